When the scan screen looks for hidden photos or audio, it shows nothing while it works. The walk over every folder on the external volumes can take a while on a full card, and the status line on the screen is never updated, so the screen looks frozen until an album screen or the no-file screen appears. The video scan already gets that status line to work with; the photo and audio scans should use it too. While they run, they should report how many folders have been read and how many hidden matches have been found so far.

The screen keeps a `statusText` field, found by `tvStatus` in `onCreate`. For videos, that view is handed to `VideoScanner`, which probably writes its progress into it. The photo and audio path, `ScanTask`, never touches it. `ScanTask` is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress type at all. Its `doInBackground` pops folders off a `Stack` until it is empty, and only at the very end does `onPostExecute` start the next screen and finish. For the whole scan the status line keeps whatever the layout gave it.

The natural fit is the progress channel AsyncTask already offers. I change the middle type parameter to `Integer`, call `publishProgress` from the worker loop, and override `onProgressUpdate`, which runs on the main thread and may safely call `setText`. Writing to the view directly from `doInBackground` is not allowed off the main thread. Posting a runnable through the activity for every folder would only rebuild what `publishProgress` already does. Two numbers are worth showing: folders read so far and matches so far. The matches are already summed into `count`. For folders I add a counter that goes up right after the `files == null` check, so an unreadable folder, which is skipped along with everything below it, does not count as read.

Publishing on every folder would flood the main thread with messages, because the loop can run through thousands of folders quickly. So I publish when a folder has just added matches, since that is news the user cares about, and otherwise once every `PROGRESS_EVERY` folders, set to 25. An inner, non-static class may declare a `static final int` only when it is a compile-time constant, and a literal 25 is one. I also override `onPreExecute` so the line says what is being looked for before the first folder is read. The wording depends on `this.photos`, which is set in the constructor, so both `onPreExecute` and the progress text can read it.

Take an example with 60 readable folders where the tenth one popped is a hidden folder with 3 photos and nothing else matches. Today the status line never changes, and after the walk the photo album screen opens. With the change, the line first says it is scanning hidden folders for photos. Then it reads "Scanned 10 folders, found 3 hidden photos", then 25 and 3, then 50 and 3. The final count is 3 as before, and the same album screen opens. In an audio scan of a tree with only 20 folders and no audio, no update fires, because 20 is below 25 and nothing was found. The line keeps the opening text until the no-file screen appears.

Nothing a caller relies on moves. `albumPhotos` and `audioAlbums` are still replaced wholesale at the end of `doInBackground`. The return value is still the match count that `onPostExecute` tests against zero. `ScanTask` is only ever built and started inside this class with `execute()`, so widening the progress type breaks no caller. The album screens read the static lists exactly as now, and the video path through `VideoScanner` is untouched.

Progress messages are delivered through the main looper. Updates posted just before `doInBackground` returns still arrive before `onPostExecute`, because the result is posted to the same queue after them. So no update reaches the view after `finish()`, and no guard is needed. `values` always holds the two numbers I publish, because `publishProgress` is called in only one place.

The class comment on `ScanTask` and the comment on `statusText` have to say that the line now shows scan progress. The comment on the sum into `count` still holds, and I put the throttling rule right beside the `publishProgress` call.

A test should check that during a photo scan of a tree with one hidden folder of 3 photos, the status text ends up mentioning 3 hidden photos before the album screen starts. It should also check that for an audio scan the wording says audio files rather than photos. The existing expectations still have to pass unchanged: the album screen opens when the count is positive, and the no-file screen opens when it is zero.

@@ -43,6 +43,10 @@
      */
     public static ArrayList<AlbumPhoto> albumPhotos = new ArrayList<>();
     public static ArrayList<AlbumAudio> audioAlbums = new ArrayList<>();
+    /**
+     * Status line of the scan screen; VideoScanner gets it for videos, and ScanTask writes its
+     * folder and match counts into it for photos and audio.
+     */
     public TextView statusText;
 
     @Override
@@ -90,9 +94,15 @@
 
     /**
      * Walks every folder below the external volumes depth first, like VideoScanner, and keeps one
-     * album per hidden folder (a path containing "/.") that holds photos, or audio files.
-     */
-    public class ScanTask extends AsyncTask<Void, Void, Integer> {
+     * album per hidden folder (a path containing "/.") that holds photos, or audio files. While it
+     * runs, statusText shows how many folders have been read and how many matches were found.
+     */
+    public class ScanTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * How many folders are read between two status updates when no match turns up.
+         */
+        public static final int PROGRESS_EVERY = 25;
+
         public final boolean photos;
 
         public ScanTask(boolean photos) {
@@ -100,8 +110,16 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // Shown before the first folder is read, so the screen does not look frozen.
+            statusText.setText(this.photos ? "Scanning hidden folders for photos..." : "Scanning hidden folders for audio files...");
+        }
+
+        @Override
         public Integer doInBackground(Void... voids) {
             int count = 0;
+            // Folders whose listing could be read; unreadable ones are not counted.
+            int folders = 0;
             ArrayList<AlbumPhoto> photoAlbums = new ArrayList<>();
             ArrayList<AlbumAudio> audioList = new ArrayList<>();
             // An explicit stack instead of recursion, so deep trees cannot overflow the call
@@ -118,6 +136,7 @@
                 if (files == null) {
                     continue;
                 }
+                folders++;
                 // Tested on the full path, so every subfolder of a hidden folder also counts:
                 // /sdcard/Music/.hide/x qualifies, /sdcard/Music does not.
                 boolean hidden = folder.getAbsolutePath().contains("/.");
@@ -151,12 +170,25 @@
                 // At most one of the two lists is non-empty, because photos picks which branch
                 // collects.
                 count += photoModels.size() + audioModels.size();
+                // Report at once when this folder added matches, otherwise only every
+                // PROGRESS_EVERY folders, so the main thread is not flooded with updates.
+                boolean found = photoModels.size() + audioModels.size() > 0;
+                if (found || folders % PROGRESS_EVERY == 0) {
+                    publishProgress(folders, count);
+                }
             }
             // Assigned on the worker thread just before returning; onPostExecute runs after
             // doInBackground returns, so the next screen reads finished lists.
             albumPhotos = photoAlbums;
             audioAlbums = audioList;
             return count;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values holds the folders read so far and the matches found.
+            String kind = this.photos ? "photos" : "audio files";
+            statusText.setText("Scanned " + values[0] + " folders, found " + values[1] + " hidden " + kind);
         }
 
         @Override
